When a single new message is put at the start of the conversation, the list never moves. The list is reversed, so position 0 is drawn at the bottom. A user already looking at the newest message can therefore have the new one land just out of view, and has to scroll down by hand to see it.

The list should follow a new single message when the user was already at the bottom. Someone who has scrolled up to read older history should keep their place. The multi-message insert keeps its current always-scroll behaviour.

Today the conversation list uses a LinearLayoutManager with reverseLayout and stackFromEnd, so adapter position 0 is the newest message drawn at the bottom. There are two insertDataAtStart overloads. The one taking an ArrayList inserts and then always calls scrollToBottomMessage, which smooth-scrolls to position 0. The one taking a single Message only calls mAdapter.insertAtStart(item) and does nothing about the scroll position.

RecyclerView keeps the current anchor view in place when an item is inserted before it. So if the user sees position 0 and a new item becomes position 0, the old newest message most likely stays where it was. The new one then ends up just past the bottom edge. This path is probably how incoming or freshly sent single messages reach the screen, so the most common update is the one that can stay hidden.

Making the single overload scroll unconditionally, like the list overload, is the obvious fix, but it is wrong for a chat. A user who has scrolled far up to reread history would be yanked down every time a message arrives. The behaviour I want is the usual sticky bottom. If the newest message was visible before the insert, follow the new one. Otherwise leave the position alone.

To decide that I need the layout manager, which today is only a local variable in initConversationDialogAdapter. I make it a field, mLayoutManager, assigned where the local was created. That keeps the same reverse and stack-from-end configuration and hands the same object to mContentRv.setLayoutManager. Reading it back with a cast from mContentRv.getLayoutManager() would also work. A typed field is clearer, though, and is set in the one place the list is configured.

The check itself goes into a small private helper next to scrollToBottomMessage. LinearLayoutManager.findFirstVisibleItemPosition reports adapter positions, not layout order, so under reverseLayout it still returns the lowest visible adapter position. If that is 0, the newest message is at least partly on screen. I use the partly-visible variant instead of the completely-visible one on purpose. A message cut off by a few pixels at the bottom edge still means the user is reading the bottom, and the tolerance avoids refusing to scroll in that case. When the list has no children, for example while mContentRv is GONE in the empty or error state, the method returns RecyclerView.NO_POSITION. I treat that, and an adapter with zero items, as being at the bottom. Scrolling an empty or hidden list to 0 is harmless, and the first real message should start pinned to the bottom.

The order matters. The check has to run before mAdapter.insertAtStart(item). Once the insert is done, position 0 belongs to the new message, and the answer would describe the wrong state. So the overload records wasShowingBottomMessage, inserts, and then calls scrollToBottomMessage only if the flag is set. Reusing scrollToBottomMessage keeps the smooth scroll consistent with the other paths that already use it.

Two examples show the difference. Take thirty messages with the user at the bottom, so findFirstVisibleItemPosition returns 0. Today a new single message is inserted and the list stays put, so the new message is probably below the edge. With the new lines, the flag is true and the list smooth-scrolls to position 0, showing it. Now take the same list with the user scrolled up so that position 12 is the lowest visible item. Today nothing scrolls, and after the change the flag is false and nothing scrolls either, so that case is identical.

The list overload is deliberately untouched. It still scrolls every time, and whatever the presenter relies on there keeps working. Its comment says it differs from the single-message overload because that one never scrolls, which would become false. I rewrite it to say that the list overload always scrolls while the single one scrolls only when the newest message was already visible. The comment in initConversationDialogAdapter about scrollToBottomMessage targeting position 0 stays true. The keyboard-close listener and the focus-change path still scroll as they do now, since this task only concerns new single messages.

One subtlety is the pagination item. setConversationDialogAdapterData appends a PaginationData after the messages, so the adapter count is never zero once data is set. A conversation with no messages has just that item at position 0, which counts as visible and so as being at the bottom. That is the right answer. insertConversationDialogAdapterData appends older messages at the end, so it does not affect position 0 and needs nothing here.

A test should fill the adapter with enough messages to overflow the screen and keep the list at the bottom. It should then deliver one message through the single overload and assert that position 0 ends up visible. A second case should scroll to a middle position first, insert one message, and assert that the lowest visible position has not jumped back to 0. A third can call the single overload on a hidden, empty list and check that nothing throws.

@@ -84,6 +84,11 @@
      * whether back only cancels the checks.
      */
     private boolean mIsMessageChecked;
+    /**
+     * Layout manager of mContentRv, kept so that the single-message insertDataAtStart can tell
+     * whether the newest message is on screen before another one arrives.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * A null login is stored as is, and providePresenter then reads it back as null. The draft
@@ -264,13 +269,13 @@
         // With reverseLayout and stackFromEnd, adapter position 0 is drawn at the bottom. That is
         // why scrollToBottomMessage targets position 0 and items inserted at the start appear at
         // the bottom.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setReverseLayout(true);
-        linearLayoutManager.setStackFromEnd(true);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setReverseLayout(true);
+        mLayoutManager.setStackFromEnd(true);
 
         mAdapter = new ConversationDialogFragmentAdapter(recipientLogin);
 
-        mContentRv.setLayoutManager(linearLayoutManager);
+        mContentRv.setLayoutManager(mLayoutManager);
         mContentRv.setAdapter(mAdapter);
 
         // Clicks on other users' messages and on the account user's own messages go into the same
@@ -305,15 +310,25 @@
     @Override
     public void insertDataAtStart(ArrayList<Message> items) {
 
-        // Unlike the single-message overload below, this overload also scrolls to the bottom after
-        // inserting.
+        // This overload always scrolls to the bottom after inserting, while the single-message
+        // overload below scrolls only when the newest message was already visible.
         mAdapter.insertAtStart(new ArrayList<DisplayableItem>(items));
         scrollToBottomMessage();
     }
 
     @Override
     public void insertDataAtStart(Message item) {
+
+        // A single new message only pulls the list down when the newest message was already on
+        // screen. A user who has scrolled up to read older messages keeps their place. The check
+        // must run before inserting, because afterwards position 0 is the new message.
+        boolean wasShowingBottomMessage = isBottomMessageVisible();
+
         mAdapter.insertAtStart(item);
+
+        if (wasShowingBottomMessage) {
+            scrollToBottomMessage();
+        }
     }
 
     @Override
@@ -324,6 +339,21 @@
     @Override
     public void scrollToBottomMessage() {
         mContentRv.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Returns true while adapter position 0, drawn at the bottom of the reversed list, is at least
+     * partly on screen. An empty adapter or a list without laid-out children counts as being at
+     * the bottom.
+     */
+    private boolean isBottomMessageVisible() {
+
+        if (mAdapter.getItemCount() == 0) {
+            return true;
+        }
+
+        int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        return firstVisiblePosition == 0 || firstVisiblePosition == RecyclerView.NO_POSITION;
     }
 
     @Override
